The purge tests only cover the cases where something gets deleted. Nothing checks the other half of a purge blocker's promise. When blocked content is itself what pushes the cache over its limit, it must stay on disk and not be evicted as a last resort. A regression there would delete content the user pinned, and the current tests would not notice. Add a case for it.

The sparse-file setup is already copied into both existing tests, and a third test would need it too. It should exist once, so its size and explanation live in one place.

Both existing tests follow the same recipe. They get content onto disk and drop a sparse `big.bin` into its root with a logical length of `600L * 1000 * 1000`, which is 600,000,000 bytes. They call `updatePurgeableSize` and then wait with `Start.runUntil` for the file to vanish.

The first test does register a purge blocker, on `pinnedOldest`, and checks that its `manifest.xml` survives. But in that scenario the blocker is never really put under pressure. Deleting `big` alone brings the cache back under the limit, as the test's own comment says. So the manager never has to choose between staying over the limit and evicting blocked content. A manager that treats blocked content as a last-resort candidate, instead of as untouchable, would pass both tests as they stand.

The missing case is blocked content that is itself the reason the cache is over its limit, with nothing else that could free the space. In that situation the correct outcome is that nothing happens. The oversized file stays and the content root stays.

Testing for a non-event with a polling helper needs care. The first test's comment states that `runUntil` returns false if the condition never becomes true. So the new test can assert `assertFalse(Start.runUntil(() -> !bigFile.exists()))`. If the manager wrongly deletes the blocked root, the condition becomes true, `runUntil` returns true, and the assertion fails. If the manager correctly leaves it alone, `runUntil` gives up and returns false.

The cost is that this test waits out the helper's full timeout. That is acceptable for one case and is the only way the file's existing tools can observe "did not happen". After that I also check that `manifest.xml` is still in the root. That catches a purge that removes the rest of the content but somehow leaves the sparse file.

The setup mirrors the first test. It calls `launchAndFind("free-html")` for the state it leaves, then `download("free-html", 1000)`. It registers the blocker with the same `"pin", true` arguments the first test uses, writes the sparse file into the pinned root, and reports the new size for that content.

It does not matter whether the launch leaves other unpinned content around. The assertions only concern the pinned root. If other content is purged while the manager tries to get under the limit, the test still holds, because 600,000,000 bytes inside blocked content cannot be freed by evicting anything else.

The sparse-file block would now appear three times, each with its own copy of the size and the comments explaining it. I move it into a private static helper next to `download`. The helper takes a content root, creates `big.bin` there with the same `setLength(600L * 1000 * 1000)` call inside the same try-with-resources, and returns the `File` so the caller can poll on it.

The first two tests call the helper in place of their inline blocks. Their behaviour is unchanged: same file name, same length, same root. The second test keeps its own `mkdirs` guard, because it is the only test whose root may not exist yet after unpinning. The explanation of the 600,000,000-byte logical length moves onto the helper's javadoc, so the first test keeps only its one-line note about why the file is sparse.

I considered writing the new case as a variant inside the first test by moving the big file into `pinnedOldest`. That would entangle two behaviours, the age ordering and the blocker holding under pressure. A failure would then not say which one broke. A separate test with a single download keeps the cause of a failure obvious.

One comment becomes false. The file header says every test polls until the background purge has deleted the sparse file. With the new case that is no longer true, so the header gains a sentence describing the third test: the blocked content holds the oversized file, and the test expects the poll to give up with the file still in place.

For example, today a manager that evicts blocked content when it is the only way under the limit passes both tests. Under the new test the same manager deletes the pinned root, `runUntil` sees `!bigFile.exists()` become true, `assertFalse` fails, and the regression shows up.

@@ -4,7 +4,8 @@
  * until the background purge has deleted it. The first test gives its three downloads distinct
  * last-accessed times and pins the oldest with a purge blocker, so it can check both the eviction
  * order and that only enough content is removed. The second test pins and then unpins a
- * collection's browse page so that it becomes purgeable.
+ * collection's browse page so that it becomes purgeable. The third test puts the sparse file into
+ * content held by a purge blocker and expects the poll to give up with the file still in place.
  */
 package com.gt.gtint.free.operation.purge;
 
@@ -52,12 +53,7 @@
 		purgeManager.registerPurgeBlocker(pinnedOldest, "pin", true);
 
 		// A sparse file takes the measured content over the cache limit without using the disk.
-		final File bigFile = new File(big.getRoot(), "big.bin");
-		try (RandomAccessFile file = new RandomAccessFile(bigFile, "rw")) {
-			// 600,000,000 bytes of logical length. The file is sparse, so it counts toward the
-			// measured size without filling the test machine's disk.
-			file.setLength(600L * 1000 * 1000);
-		}
+		final File bigFile = writeOversizedFile(big.getRoot());
 		// The purge runs in the background after this call rather than inside it, which is why the
 		// assertions poll for the file to disappear.
 		purgeManager.updatePurgeableSize(big);
@@ -87,16 +83,33 @@
 
 		// a sparse file stands for the browse page's images, over the cache limit
 		assertTrue(more.getRoot().isDirectory() || more.getRoot().mkdirs());
-		final File bigFile = new File(more.getRoot(), "big.bin");
-		try (RandomAccessFile file = new RandomAccessFile(bigFile, "rw")) {
-			file.setLength(600L * 1000 * 1000);
-		}
+		final File bigFile = writeOversizedFile(more.getRoot());
 		graph.get(PurgeManager.class).updatePurgeableSize(more);
 
 		assertTrue(Start.runUntil(() -> !bigFile.exists()));
 		// Purging the collection resets its download state to NOTHING, in addition to deleting the
 		// files.
 		assertTrue(more.isDownloaded(FilteredCollection.DownloadPart.NOTHING));
+	}
+
+	/** Content held by a purge blocker stays on disk even when it alone takes the cache over its limit. */
+	@Test
+	public void keepsBlockedContentWhenItAloneIsOverTheLimit() throws Exception {
+		ObjectGraph graph = MainApplication.getApplication().getApplicationGraph();
+		OperationListTest.launchAndFind("free-html");
+		DynamicContent pinned = download("free-html", 1000);
+		PurgeManager purgeManager = graph.get(PurgeManager.class);
+		purgeManager.registerPurgeBlocker(pinned, "pin", true);
+
+		// The oversized file sits inside the blocked content, so no other eviction can bring the
+		// cache back under the limit.
+		final File bigFile = writeOversizedFile(pinned.getRoot());
+		purgeManager.updatePurgeableSize(pinned);
+
+		// runUntil returns false when the condition never becomes true; here that is the expected
+		// outcome, because the blocker must keep the file even while the cache stays over.
+		assertFalse(Start.runUntil(() -> !bigFile.exists()));
+		assertTrue(new File(pinned.getRoot(), "manifest.xml").exists());
 	}
 
 	/**
@@ -114,4 +127,17 @@
 				.createUpdateAccessedTimeOperation(article, lastAccessedTime).run();
 		return article;
 	}
+
+	/**
+	 * Creates big.bin in the given content root with 600,000,000 bytes of logical length. The file
+	 * is sparse, so it counts toward the measured size and takes it over the cache limit without
+	 * filling the test machine's disk.
+	 */
+	private static File writeOversizedFile(File root) throws Exception {
+		File bigFile = new File(root, "big.bin");
+		try (RandomAccessFile file = new RandomAccessFile(bigFile, "rw")) {
+			file.setLength(600L * 1000 * 1000);
+		}
+		return bigFile;
+	}
 }
